The reaction picker treats any non-null resource id as the image source, even when it is 0. A resource id of 0 never names a drawable, so such a reaction's icon can never load, even when it has a perfectly good URL. A blank URL is likewise handed to the image loader as if it could succeed. The picker should use a resource id only when it is a real one, fall back to the URL when it has text, and otherwise show just the circular placeholder. Reactions should never end up with an icon that cannot load.

When a reaction icon is bound, the holder takes the adapter's placeholder request, adds the circular placeholder and loads `resId == null ? localReaction.getUrl() : resId` into the icon. The only test is against null. Any non-null value from getResId wins, whatever it holds. The comment above that line says so plainly: any non-null resource id takes priority over the URL.

That rule breaks when the id is 0. On Android, 0 is Resources.ID_NULL, the value that means "no resource". A reaction that carries 0, perhaps because its model fills in a default when no local drawable matches, still goes down the resource branch. The request cannot succeed and the URL is never tried. The user sees a placeholder circle where a downloadable icon should be. The same kind of gap exists on the other side. When there is no usable resource id and the URL is an empty or whitespace-only string, that string still goes out as a model. The loader then attempts a request that is bound to fail, rather than simply clearing the view.

Take a reaction whose getResId gives 0 and whose getUrl gives a real image URL. Today the ternary picks 0 and loads it, so only the placeholder appears. With the fix, 0 is rejected, the URL is chosen and the icon shows. For a reaction with a null resId and a URL of "", today "" is loaded as a string model. With the fix, neither source is usable, null is loaded and the view shows the placeholder straight away. A reaction with a valid id such as a drawable resource keeps loading that id, and one with a null id and a good URL keeps loading the URL. The result for well-formed data does not change.

I want the choice of source in one small static method on the adapter, not a longer inline ternary. That makes the rule easy to read and easy to test without building a view holder. Keeping it package-private lets a unit test in the same package call it directly with hand-made reactions. Splitting out two checks, one for the id and one for the URL, keeps each rule to a line or two.

The type of getResId is not certain from here. The current code stores it in an Object and passes it to load(Object). It is probably a boxed Integer. So the id check treats any Number by its intValue and compares it with Resources.ID_NULL. A non-null value that is not a Number keeps today's behaviour and is trusted. That way the fix narrows only the case that is actually wrong. Resources.ID_NULL is a compile-time constant of 0, so it is inlined and costs nothing on older API levels. It reads better than a bare 0, and it needs an import of android.content.res.Resources.

For the URL I also take it as an Object and check `toString().trim()` for length. This avoids assuming a String type. When the check passes I return the original object untouched, not the trimmed text. That means every URL that loads today is passed to the loader exactly as before.

When neither source is usable, the method returns null rather than some sentinel. Passing null as the model is the normal way to tell the image loader there is nothing to fetch. It still cancels any earlier request on a recycled view and clears the stale image, and with no error or fallback drawable set the placeholder is what remains. The case where both the id and the URL are null already loaded null today, so its behaviour is the same. I considered also checking URL schemes, but that goes beyond the problem here and could reject sources that work now.

Beyond the bind itself, two comments become false and need mending: the remark that any non-null id takes priority, and the header's "a local resource id when one exists and the URL otherwise". The request setup, the placeholder and the into(icon) call stay as they are. Nothing the picker list view uses changes: the constructor, replaceItems and getItem are untouched, and no names change.

A test should pin down the chooser for these cases. An id of 0 with a URL gives the URL. A non-zero id with a URL gives the id. A null id with a blank or whitespace URL gives null. A null id with a real URL gives that same URL object. An id of 0 with a null URL gives null.

@@ -3,10 +3,12 @@
  * builds the image view in code instead of inflating a layout, sizes it to a 30dp square with 3dp
  * side margins, and wraps it in a ReactionViewHolder tied to this adapter. On each bind, the
  * holder loads the icon through the adapter's placeholder request, using a local resource id when
- * one exists and the URL otherwise.
+ * it names a real resource, the URL when it is not blank, and nothing otherwise, in which case
+ * only the placeholder shows.
  */
 package pdb.app.chat.widgets;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,38 @@
         return new ReactionViewHolder(reactionView, this);
     }
 
+    /**
+     * Picks the image source for a reaction. A resource id counts only when it is not
+     * Resources.ID_NULL, because 0 never names a drawable. A URL counts only when it has
+     * non-whitespace text. When neither is usable, null is returned so the view is cleared and
+     * the placeholder shows instead of a request that cannot succeed.
+     */
+    static Object resolveModel(LocalReaction localReaction) {
+        Object resId = localReaction.getResId();
+        if (isUsableResId(resId)) {
+            return resId;
+        }
+        Object url = localReaction.getUrl();
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isUsableResId(Object resId) {
+        if (resId == null) {
+            return false;
+        }
+        if (resId instanceof Number) {
+            return ((Number) resId).intValue() != Resources.ID_NULL;
+        }
+        return true;
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
+
     public static final class ReactionViewHolder extends BaseViewHolder<LocalReaction> {
         public final PDBImageView icon;
         public final ReactionPickerAdapter adapter;
@@ -69,10 +103,10 @@
             // shows until the image arrives.
             RequestBuilder<Drawable> r = adapter.getPlaceholderRequest()
                     .placeholder(R.drawable.bg_placeholder_circle);
-            // The URL is used only when getResId returns null. Any non-null resource id takes
-            // priority over it.
-            Object resId = localReaction.getResId();
-            r.load(resId == null ? localReaction.getUrl() : resId).into(icon);
+            // A resource id is used when it names a real drawable, and a non-blank URL otherwise.
+            // With neither, null is loaded so any recycled image is cleared and the placeholder
+            // shows.
+            r.load(resolveModel(localReaction)).into(icon);
         }
     }
 }
